When a thumbnail in the gallery strip fails to load, the adapter immediately requests it again, and again after every later failure, for as long as the view is attached. A broken or missing image therefore keeps hammering the network and the decoder with no pause and no end. Because a retry can also land on a recycled row, a late reload can put the wrong picture into a row now showing another item. Failed thumbnails should be retried a small, configurable number of times with a growing pause, and a retry should never touch a row that has moved on.

Today the thumbnail request in onBindViewHolder carries an anonymous RequestListener whose onLoadFailed posts retryLoad to a fresh main-thread Handler with no delay. retryLoad builds the same Glide request with the same listener. The only thing that stops the cycle is the check that holder.itemView.getParent() is null. As long as the row sits in the RecyclerView and the image keeps failing, the adapter issues one request after another back to back. For a URL that returns 404, that is an endless tight loop of network calls for every visible thumbnail.

The second problem is staleness. The retry runnable captures holder and imageUrl at bind time. RecyclerView reuses holders, so by the time the runnable runs, the same holder may be bound to a different position. Its itemView still has a parent, so the getParent check passes, and retryLoad then loads the old imageUrl into holder.binding.previewImage. That overwrites the thumbnail of whatever item the row now shows. Nothing cancels a posted retry when the row is recycled or rebound.

What I want is a bounded retry policy with backoff. By default a failed thumbnail is retried three times, after 500 ms, then 1000 ms, then 2000 ms, and then left alone. Callers who want different behaviour can set the count and the first delay. A negative count keeps the current unlimited behaviour for anyone who relies on it, though the backoff still applies. Both existing callers construct the adapter through the current four-argument constructor. That constructor stays as it is, so they pick up the default policy without any change on their side.

To count attempts I need state that lives with one load of one URL. The anonymous listener cannot hold a counter cleanly, so I replace it with a small inner class, RetryListener. It keeps the holder, the URL and an attempts counter. Because retryLoad already reuses whatever listener it is given, passing the same RetryListener instance on each retry carries the counter forward naturally. A fresh bind creates a fresh listener, so the count starts at zero again. It is an inner, non-static class so it can read the adapter's maxRetries and retryDelayMs fields when it fails. A change to the policy therefore applies to the next failure, not only to new binds.

I considered putting the counter on the holder instead. That would make it outlive the URL it was counting for, and I would have to reset it on every bind anyway. Keeping the counter on the listener ties it to exactly one URL on one bind, which is the unit that needs limiting.

For staleness, the holder gets a boundUrl field that onBindViewHolder sets to the URL it is about to load. RetryListener.onLoadFailed does nothing if the holder's boundUrl no longer equals its own URL. retryLoad does the same check next to the existing getParent check, so even a runnable that is already queued becomes harmless once the row has moved on. On top of that, the holder keeps a reference to its pending retry runnable. A cancelPendingRetry helper removes it from the handler. I call it at the start of every bind and in a new onViewRecycled override, which also clears boundUrl. The URL check and the cancellation overlap on purpose. Cancelling avoids doing useless work, and the URL check covers any runnable that slips through.

The handler itself moves to a single field, retryHandler, bound to the main looper. Posting through a new Handler on each failure works, but removeCallbacks only works against the Handler the runnable was posted to. One shared instance is what makes cancellation possible.

The delay for attempt n is retryDelayMs multiplied by 1L shifted left by min(n - 1, 5). With the defaults that gives 500, 1000 and 2000 ms. In unlimited mode the wait keeps doubling up to 32 times the first delay, so 16000 ms with the default 500, and then stays there. The cap stops the shift from running away on a long-lived failing row. The setter clamps a negative delay to zero, since postDelayed with a negative value would only act like zero anyway, and a zero delay reproduces today's immediate retry.

Take an example with the defaults: a thumbnail whose URL always fails, bound at position 4 and left on screen. Under the present lines, onLoadFailed fires, retryLoad runs on the next main-loop turn, fails again, and so on without limit. Under the new lines, the first failure schedules a retry in 500 ms with attempts at 1. The second failure schedules one in 1000 ms, and the third one in 2000 ms. When the fourth request fails, attempts equals maxRetries, which is 3, so onLoadFailed returns false without scheduling anything. That makes four requests in total.

Now the same failing URL at position 4, but the user scrolls so the holder is rebound to position 9 within those first 500 ms. The present code still runs the queued retry, finds the itemView attached, and loads position 4's URL into the row showing position 9. Under the new lines, the rebind calls cancelPendingRetry, which removes the runnable, and sets boundUrl to position 9's URL. Even if a callback still arrived, the URL comparison would stop it.

Several things stay as they are. onLoadFailed and onResourceReady keep returning false, so Glide's own handling of the target is unchanged. The request options stay the same: centerCrop, PREFER_RGB_565 and the new_ui_place_holder placeholder. The path-prefix logic above the load, including the StringDecoder calls, I leave exactly as it stands. Selection, the blur overlay and the checked handling are untouched. The comment about retrying with the same listener goes away with the anonymous class; the new class's own logic replaces it.

The new public pieces are the setRetryPolicy method and the DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS constants. The holder gains a public boundUrl and a package-private pendingRetry field. Nothing existing is renamed, and retryLoad keeps its signature. The activities that call setSelectedPosition, uncheckItem and clearChecked see no difference there.

One edge case is a maxRetries of zero. The first failure hits the attempts >= maxRetries check immediately and nothing is retried, which is the sensible meaning. Another is a policy change while retries are in flight. A listener already at attempt 2 under a new limit of 1 stops at its next failure, because the check is >=.

A test should pin down the following. With a request that always fails, exactly maxRetries plus one loads happen, and the scheduled delays follow the doubling pattern. A negative count keeps retrying. Rebinding or recycling a holder cancels its pending retry, and a retry for an old URL never reaches previewImage. A successful load on a retry stops further scheduling, simply because onLoadFailed is not called again.

@@ -32,6 +32,14 @@
     public String pathPrefix = "";
     public boolean[] checked;
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GalleryItemAdapter2(String pathPrefix, List<String> images, boolean[] checked, OnItemSelectedListener listener) {
         this.pathPrefix = pathPrefix;
         items.addAll(images);
@@ -43,6 +51,17 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Sets how often a failed thumbnail is reloaded. The first retry waits
+     * {@code initialDelayMs}, each further one twice as long as the last,
+     * up to 32 times the first delay. A negative {@code maxRetries}
+     * retries without limit.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0L, initialDelayMs);
     }
 
     public int selectedPosition = -1;
@@ -90,24 +109,14 @@
         }
 
         String imageUrl = image;
+        cancelPendingRetry(holder);
+        holder.boundUrl = imageUrl;
         Glide.with(holder.itemView)
                 .load(image)
                 .centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565) // Optimize memory usage
                 .placeholder(R.mipmap.new_ui_place_holder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Retry with the same listener while the item is still attached
-                        new Handler(Looper.getMainLooper()).post(() -> retryLoad(holder, imageUrl, this));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new RetryListener(holder, imageUrl))
                 .into(holder.binding.previewImage);
         if (selectedPosition == position) {
             holder.binding.previewShadow.setVisibility(View.GONE);
@@ -125,8 +134,9 @@
     }
 
     private void retryLoad(GalleryItemHolder holder, String imageUrl, RequestListener<Drawable> listener) {
+        holder.pendingRetry = null;
         try {
-            if (holder.itemView.getParent() == null) {
+            if (holder.itemView.getParent() == null || !imageUrl.equals(holder.boundUrl)) {
                 return;
             }
             Glide.with(holder.itemView)
@@ -141,6 +151,53 @@
         }
     }
 
+    private void cancelPendingRetry(GalleryItemHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryItemHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRetry(holder);
+        holder.boundUrl = null;
+    }
+
+    private class RetryListener implements RequestListener<Drawable> {
+        private final GalleryItemHolder holder;
+        private final String imageUrl;
+        private int attempts = 0;
+
+        RetryListener(GalleryItemHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The row has been rebound to another image, nothing to retry
+            if (!imageUrl.equals(holder.boundUrl)) {
+                return false;
+            }
+            if (maxRetries >= 0 && attempts >= maxRetries) {
+                return false;
+            }
+            attempts++;
+            long delay = retryDelayMs * (1L << Math.min(attempts - 1, MAX_BACKOFF_SHIFT));
+            Runnable retry = () -> retryLoad(holder, imageUrl, this);
+            holder.pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public void clearChecked() {
         for (int i = 0; i < checked.length; i++) {
             checked[i] = false;
@@ -160,6 +217,8 @@
 
     public static class GalleryItemHolder extends RecyclerView.ViewHolder {
         public ItemItemGalleryBinding binding;
+        public String boundUrl;
+        Runnable pendingRetry;
         public GalleryItemHolder(@NonNull ItemItemGalleryBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
